The size dialog always opens with no preset ratio highlighted, so a caller that already knows the canvas ratio (for example when the user reopens the dialog) cannot show that choice. The user has to tap a ratio again before OK is accepted in common mode. Callers should be able to preselect a preset ratio, with the same effect as the user tapping it.

Today the only way a preset becomes selected is the adapter's item click handler. It walks `list`, marks the tapped position as selected and clears every other entry, stores the tapped entry's `getRatioType().ordinal()` under "cRatio" in `mBundle`, and re-submits the list with `mAdapter.setNewData(list)`. Nothing outside that anonymous listener can do the same. Suppose a caller builds the dialog (the activity does so with `new ZaotuSizeDialog(context)` and `setChooseListener`) and builds and shows a new one after the user picked 3:4. The grid shows every icon unselected, and pressing OK in common mode still hits the missing "cRatio" branch and shows "请先选择一种比例".

I want a public way to select a preset by its ratio type. Callers know the ratio type, not the grid position, and the type is what the entries carry. The selection logic must not exist twice, because a copy could drift from what a tap does. So I am moving the body of the click handler into a private helper that selects by position. The click handler calls that helper with `position`. The new public method finds the first entry whose `getRatioType()` equals the requested type and calls the same helper. Entries hold enum values, since `.ordinal()` is called on them, so `==` is the right comparison. I am not adding a separate method that writes "cRatio" directly. Selecting through the list keeps the highlighted icon and the bundle value consistent, which a bare map write would not.

The method returns a boolean. True means a preset matched. False means no preset carries that type, for example a null argument, and in that case nothing in `mBundle` or `list` changes. This lets a caller tell when its remembered ratio is not one of the eight presets. I am not switching the tab to common mode here, because that is a separate concern. The method changes only the common panel's state, just like a tap does.

One edge case is that `initCommonSizeData` is public and rebuilds `list` with every entry unselected. It does not remove "cRatio". After a preselect followed by a rebuild, the grid loses its highlight but OK still passes. A tap followed by a rebuild behaves the same way today, so that matches current behaviour. A caller that rebuilds should preselect again afterwards. Taps behave exactly as before, because the helper holds the same loop and the same `setNewData` call.

For an example, assume a 1080 px screen. Calling the new method with `TYPE_3_4` matches index 4, the entry whose height is 1440. That entry becomes the only selected one, and "cRatio" holds the ordinal of `TYPE_3_4`. OK in common mode then goes straight to `onOK`. Today the same dialog shows nothing selected and OK shows the toast. A test should check three things: preselecting a known type selects only that index and sets "cRatio"; an unknown or null type returns false and leaves `mBundle` without "cRatio"; a later tap on another cell clears the preselected one.

@@ -314,6 +314,38 @@
 
     }
 
+    /**
+     * Preselects the preset whose ratio type matches, with the same effect as the user tapping
+     * it, so OK passes in common mode without another tap. Returns false and changes nothing
+     * when no preset carries that ratio type.
+     */
+    public boolean setSelectedRatio(ZaoplusConfig.PhotoRatioType ratioType){
+        for(int i = 0; i<list.size(); i++){
+            if(list.get(i).getRatioType() == ratioType){
+                selectRatioAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the preset at position as selected and clears all the others. It records that
+     * preset's ratio enum ordinal under "cRatio", then re-submits the whole list so that every
+     * cell redraws its selected or unselected icon.
+     */
+    private void selectRatioAt(int position){
+        for(int i = 0; i<list.size(); i++){
+            if(i == position){
+                mBundle.put("cRatio",list.get(i).getRatioType().ordinal());
+                list.get(i).setSelected(true);
+            }else{
+                list.get(i).setSelected(false);
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
     protected void initListener(){
 
         // 自定义 输入框监听
@@ -378,19 +410,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped preset as selected and clears all the others. It records
-                // the tapped preset's ratio enum ordinal under "cRatio".
-                for(int i = 0; i<list.size(); i++){
-                    if(i == position){
-                        mBundle.put("cRatio",list.get(i).getRatioType().ordinal());
-                        list.get(i).setSelected(true);
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // Re-submits the whole list so that every cell redraws its selected or unselected
-                // icon.
-                mAdapter.setNewData(list);
+                // Selects the tapped preset the same way a caller's preselection does.
+                selectRatioAt(position);
             }
         });
 
